Filtering the order list can strand the user. When the chosen filters match no orders, the screen switches to the same empty state used for a customer with no orders at all. That state hides the sort and filter bar, so there is no way back to the filters without leaving the screen. It also leaves the previous rows in the list behind the empty view.

When a filtered request comes back empty, the screen should show that nothing matches, drop the stale rows and keep the sort and filter controls available. That way the user can loosen or reset the filters in place.

Today every empty answer to loadOrders goes down one path. When the callback sees a null order list or an orders count of 0, it clears isLoading, stops the spinner, hides the load-more bar and calls setupViewNoItems. That method shows NoData and sets SortingLayout to GONE, and its own comment says the list itself is left as it is. For a customer who simply has no orders that is fine. It is wrong when the request carried a filter, because the empty answer then means "nothing matches this selection", not "you have no orders".

Here is the sequence I want to fix. A user with 65 orders has scrolled once, so ordersList holds 60 rows and PagesTotal is 3. The user opens the filter screen and picks something that no order satisfies. onActivityResult for 909 stores filterParams, sets pageNum and PageCount to 0, turns the spinner on and calls loadOrders. The URL gains the filter segment and the server answers with a count of 0. The callback turns the spinner off and returns without calling fillData, so its clear never happens. setupViewNoItems shows NoData and hides the bar. The 60 old rows stay in the adapter and PagesTotal stays 3. The filter button is gone with the bar, so the user cannot undo the filter. Pull to refresh reloads with the same filterParams and gets the same empty answer.

The file already half-tracks the distinction I need. loadOrders sets hasFilters to true whenever a FilterItem with a real selection, one that is non-null and not isAll, adds a segment to the URL. But nothing ever sets it back to false, and nothing reads it. Once any filter has been applied, it stays true even after the user sets everything back to "all". So the first part of the change makes hasFilters mean what its name says. loadOrders clears it right before walking filterParams, and the loop sets it again for each real selection. Later pages rebuild the same URL from the same filterParams, so recomputing it per request gives the same value for every page of one selection.

The second part decides which empty state to show. I do not want the callback to read the field directly. onActivityResult can start a new loadOrders while an earlier request is still in flight, and that new call resets and recomputes hasFilters. An answer to the older request would then be judged by the newer request's filters. So I take a final local copy right after the Call is built and before enqueue, and the anonymous HttpCallback reads that copy. That ties each answer to the request that produced it, the same way the URL is fixed at that point.

With that flag, the empty branch calls setupViewNoItems when the request was unfiltered, which keeps today's behaviour for that case exactly. It calls a new no-match method when the request was filtered. That method clears ordersList and notifies the adapter if one exists, so no rows from the previous selection stay behind the empty view. It shows NoData, keeps SortingLayout visible and sets PagesTotal to 0.

The PagesTotal reset matters. Without it, an emptied list with PagesTotal still 3 would let onScrolledToEnd raise PageCount to 1, find 1 < 3 and ask for offset 30 of a selection that has nothing. With PagesTotal 0 that check fails. The next reload resets pageNum and PageCount anyway, and fillData recomputes PagesTotal from the next non-empty answer.

I also hide txBrowseToAdd and txDesc in the no-match state. They invite the user to browse products, which is the wrong prompt when the filters are the reason the list is empty. Hiding them means setupViewNoItems has to put them back for the plain empty state. Otherwise a user who hit a no-match, reset the filters and later really had no orders would see a bare empty view. I only restore them when KeyFilter is null. For a non-null KeyFilter, loadOrders already hides both texts on every request, and I must not undo that for the status screens.

I considered clearing the filters automatically when the answer is empty, or adding a separate "clear filters" control. Clearing automatically would silently discard the user's choice. A new control would need a new view, string and binding, and this class's bindings go through ButterKnife. Keeping the existing bar on screen is enough, because the filter screen already offers the "all" choice, which loadOrders treats as no filter. I also considered treating a sort choice like a filter. But sortingParams only orders results and never narrows them, so an empty answer under a sort alone still means the customer has no orders.

Now the same scenario under the new lines. The filtered reload comes back with a count of 0 and the captured flag is true. The callback clears isLoading, the spinner and the load-more bar, then takes the no-match path. The 60 rows are cleared and the adapter is notified, PagesTotal becomes 0, NoData shows and the bar stays. The user taps the filter button, sets the selection back to "all" and returns with RESULT_OK under 909. loadOrders resets hasFilters, and the loop adds nothing because every selection isAll, so the flag stays false and the URL carries only offset 0 and count 30. The server answers with 65. fillData sees the spinner running and clears the already empty list, then appends the 30 rows into the same list object the adapter holds. It sets PagesTotal to 3 and hides NoData.

A second case: a customer with no orders at all opens the screen. filterParams is still null, the flag is false, and the empty answer goes to setupViewNoItems exactly as before, with the bar hidden. The status screens opened with "complete" or "pending" also carry no FilterItem on their first load, so an empty tab behaves as today. The no-match path only appears there once the user has applied a real filter on top of the status segment.

Only comments and the empty-state handling change elsewhere. The class header, the NoData comment and the hasFilters comment need updating to describe the new state. The comment in the callback that says a count of 0 "switches to the empty state" needs to say which one. URLs, request codes, paging arithmetic and fillData stay as they are.

A test should stub the order service to return a count of 0 after a 909 result with one real selection. It should assert that SortingLayout is visible, the adapter reports zero items, and a simulated scroll to the end makes no request. A follow-up 909 result with every item set to "all" should produce a URL without filter segments. If that answer is also empty, the test should find the plain empty state with the bar gone.

@@ -7,7 +7,8 @@
  * isLoading are shared by the scroll listener, the request callbacks and the reload paths, and
  * each reload sets pageNum and PageCount to 0 before calling loadOrders. Results from the sort,
  * filter and order-action screens come back through onActivityResult and reload from the first
- * page.
+ * page. When a filtered request comes back empty, the old rows are dropped and the sort/filter bar
+ * stays on screen, so the filters can be changed again without leaving the screen.
  */
 package com.dalvoza.ui.fragments;
 
@@ -83,7 +84,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Empty-state view: shown when no user name is stored or when the server returns no orders,
-     * and hidden again by fillData once rows arrive.
+     * including a filtered request that matches nothing, and hidden again by fillData once rows
+     * arrive.
      */
     @BindView(R.id.view_no_products)
     View NoData;
@@ -152,7 +154,10 @@
 
 
     /**
-     * Set to true by loadOrders whenever a filter with a real selection is added to a request.
+     * Whether the request most recently built by loadOrders carries a filter with a real
+     * selection. loadOrders clears it before looking at filterParams and sets it for each such
+     * filter; an empty answer to such a request shows the no-match state instead of the plain
+     * empty state.
      */
     private boolean hasFilters = false;
     /**
@@ -250,6 +255,33 @@
         // is.
         NoData.setVisibility(View.VISIBLE);
         SortingLayout.setVisibility(View.GONE);
+        // The no-match state hides the browse texts; without a status key they belong here again.
+        if (KeyFilter == null) {
+            txBrowseToAdd.setVisibility(View.VISIBLE);
+            txDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty state for a filtered request that matched nothing: the rows of the previous selection
+     * are dropped, NoData is shown and the sort/filter bar stays visible, so the filters can be
+     * changed or set back to "all" from the same screen.
+     */
+    private void setupViewNoMatches() {
+        if (ordersList != null) {
+            ordersList.clear();
+        }
+        if (OrdersAdapter != null) {
+            OrdersAdapter.notifyDataSetChanged();
+        }
+        // Nothing is left to page through, so the scroll listener must not ask for a later offset
+        // of this selection; fillData sets it again from the next non-empty answer.
+        PagesTotal = 0;
+        // The browse prompt does not fit an empty result that the filters caused.
+        txBrowseToAdd.setVisibility(View.INVISIBLE);
+        txDesc.setVisibility(View.INVISIBLE);
+        NoData.setVisibility(View.VISIBLE);
+        SortingLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupViewHasItems() {
@@ -312,6 +344,8 @@
         String url = "https://www.grocer.example/xmlconnect/customer/orderlist/" +
                 "offset/" + pageNum + "/count/" + 30 + "/";
 
+        // Recomputed for every request, so setting every filter back to "all" clears it again.
+        hasFilters = false;
         // Items with no selection, or with the "all" choice, add nothing; every other item adds
         // "<urlFormat>/<id>/".
         if (filterParams != null) {
@@ -352,6 +386,9 @@
         // The whole query travels in the path given to getService; loadMyOrders itself takes no
         // arguments.
         Call<MyOrders> call = APIUtils.getService(url).loadMyOrders();
+        // Taken now: the field belongs to whichever request was built last, and another reload may
+        // start before this answer comes back.
+        final boolean filtered = hasFilters;
         // The full-screen loader appears only when neither the pull spinner nor the load-more bar
         // is already showing progress.
         if (!swipeRefresh.isRefreshing() && loadMoreProgressBar.getVisibility() == View.GONE) {
@@ -371,13 +408,18 @@
                     return;
                 }
                 hideLoader();
-                // A null list or a count of 0 ends loading and switches to the empty state instead
-                // of calling fillData.
+                // A null list or a count of 0 ends loading and switches to an empty state instead
+                // of calling fillData: the no-match state when this request carried a filter, the
+                // plain empty state otherwise.
                 if (response.getOrders() == null || response.getOrders_count() == 0) {
                     isLoading = false;
                     swipeRefresh.setRefreshing(false);
                     loadMoreProgressBar.setVisibility(View.GONE);
-                    setupViewNoItems();
+                    if (filtered) {
+                        setupViewNoMatches();
+                    } else {
+                        setupViewNoItems();
+                    }
                     return;
                 }
                 fillData(response.getOrders(), response.getOrders_count());
